When an ActionSwitch is built with a target that does not fit its kind, invoke fails with the runtime's generic ClassCastException. That message says nothing about which kind was selected or what the branch needed. It also gives no hint when a stray kind has fallen into the default branch. When the input method service lookup comes back empty, kind 5 throws a bare NullPointerException. The same happens, as a generic cast failure, when a store holder carries something other than a store. These failures should explain themselves: name the kind, the expected type and what was actually supplied. Null targets and correct targets must behave as they do now.

The class packs fifteen numbered branches plus a default into one invoke, and each branch casts target to the type it expects. The class comment says kind and target type must be chosen together. Nothing in the code helps when they are not. A mismatched pair reaches a plain cast such as (ViewAnchor) receiver, and the runtime throws a ClassCastException whose message only names two class names. It does not say that kind 3 was selected. It does not say that kind 3 is the one expecting a ViewAnchor. If the kind is, say, 20 because of a bad constant, nothing tells the reader that it silently ran the default branch and tried to treat the target as an Invalidator.

There are two more opaque failures inside branches. Kind 5 looks up the "input_method" system service and calls systemService.getClass() only so that a null result throws. The NullPointerException that comes out has no explanation of which lookup failed or for which view. Kind 8 casts entry.value of a StoreHolder to ManagedValuesStore. If the holder carries anything else, that cast fails with the same generic message as a wrong target.

To make the mismatch report useful, one option is a catch around the whole switch that rethrows any ClassCastException with the kind attached. I reject it. Several branches call outward, into dispatcher.dispatch(), computeValue(), refresh() and store.install(), and a ClassCastException from deep inside any of those would be relabelled as a bad target. That would send someone chasing the wrong bug. Another option is to replace each of the fifteen casts with a checked cast helper. That spreads one concern over every branch and makes the switch harder to read.

I prefer a single table of expected target types indexed by kind, with one check right before the switch. Index 0 holds ViewAttachObserver, 2 ExitTransitionState, 3 ViewAnchor, and so on up to 14 TextInputHost. Index 1 holds null, because that branch ignores its target. Any kind outside the table maps to Invalidator, matching the default branch. The check lives in one small method that receives the kind and the receiver. The cost is that the table must stay in step with the casts in invoke. I say so in its comment, and a test should pin that down per kind.

Null targets need care. Today a null target passes every cast and then fails where the branch dereferences it, and kind 1 simply returns Unit. I do not want to change that, so the check returns early for a null receiver. It also returns early when the table entry is null, so kind 1 keeps accepting anything. When the type does match, the check returns and the original cast runs exactly as before. The exception type stays ClassCastException, so any caller that already distinguishes it keeps working. Only the message gets richer.

The message reads "ActionSwitch kind " plus the kind, " expects a target of type " plus the expected class name, " but got " plus the actual class name. When the expected type is Invalidator, which can only happen for a kind outside 0 to 14, it appends "; kinds outside 0 to 14 all run the default branch". That turns the silent fallthrough into something visible.

Here is an example. Take kind 3 with a LayoutNode target. Today the cast on the ViewAnchor line throws the runtime's generic cast message. With the check, invoke throws a ClassCastException reading "ActionSwitch kind 3 expects a target of type unnamed.ViewAnchor but got unnamed.LayoutNode", before the switch is entered. Kind 20 with a ViewAnchor target gives "ActionSwitch kind 20 expects a target of type unnamed.Invalidator but got unnamed.ViewAnchor; kinds outside 0 to 14 all run the default branch". Kind 1 with a String target still returns Unit, and any other kind with a null target still fails exactly where it did.

The check runs before the switch rather than inside each branch. Each branch probably begins with its cast anyway, as kind 5 and kind 8 visibly do, so no side effect should move ahead of or behind the failure. I put the call immediately after receiver is read, with a short comment saying why it is there.

For kind 5 I keep the cast of the ViewRef's view to View. I store that view in a local named hostView, because a local called view already exists in the kind 3 branch and the switch shares one scope. The null lookup then becomes an explicit test. It throws a NullPointerException reading "ActionSwitch kind 5 found no input_method system service for view " followed by the view's class name. The exception type is unchanged, and callers still never receive a null InputMethodManager. The old comment about dereferencing the service becomes false, so it is replaced with one describing the explicit check.

For kind 8 I read entry.value into a local first. If it is non-null and not a ManagedValuesStore, invoke throws a ClassCastException reading "ActionSwitch kind 8 expects the holder entry to contain a ManagedValuesStore but got " plus the class name. A null value still flows into the cast and then fails on store.disposed, as it does today. A real store takes the same path as before, including the enter-twice failure through Checks.fail, whose text stays untouched.

The class header comment gains a sentence saying that a target of the wrong type is rejected before the branch runs, with a message naming the kind and both types. The target field's comment now says what the exception reports rather than only that one is thrown. The constructor, the public kind and target fields and the signature of invoke do not change. Code that builds an ActionSwitch and hands it to ComposeNodeBase.resolve keeps compiling and getting the same object.

A test should construct every kind from 0 to 14 with a deliberately wrong target and assert the exact message, which doubles as the guard that the table matches the casts. It should check that kind 1 with an arbitrary target returns Unit, and that a null target still produces the same failure as before. It should cover one out-of-range kind, negative as well as above 14, for the default-branch wording. Kind 5 needs a context whose getSystemService returns null, and kind 8 needs a holder carrying a foreign value.

@@ -4,7 +4,9 @@
  * expects. Side-effect branches, such as cancelling a scope, marking layout dirty, installing a
  * store or dispatching positioned callbacks, return Unit. Other branches return a Boolean, window
  * bounds, an InputMethodManager, a BaseInputConnection, a context or a computed value. Any kind
- * outside 0 to 14 runs the default branch, so kind and target type must be chosen together.
+ * outside 0 to 14 runs the default branch, so kind and target type must be chosen together. A target
+ * of the wrong type is rejected before the branch runs, with a ClassCastException whose message names
+ * the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -24,14 +26,55 @@
 
     /**
      * Receiver of the selected action; its runtime type must match the cast in that branch or
-     * invoke throws ClassCastException.
+     * invoke throws a ClassCastException naming the kind, the expected type and the actual type.
      */
     public final Object target;
+
+    /**
+     * Type that target must have for each kind from 0 to 14, indexed by kind; kind 1 ignores its
+     * target and has no entry. Must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ViewAttachObserver.class,
+        null,
+        ExitTransitionState.class,
+        ViewAnchor.class,
+        RefreshableNode.class,
+        ViewRef.class,
+        LayoutNode.class,
+        PendingState.class,
+        StoreHolder.class,
+        FlowLongOps.class,
+        ValueNode.class,
+        PopupLayoutView.class,
+        PositionedDispatcher.class,
+        NodeStateHolder.class,
+        TextInputHost.class
+    };
 
     public ActionSwitch(int i, Object obj) {
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target whose runtime type does not match what the branch for kind casts it to, with a
+     * message naming the kind, the expected type and the actual type. A null target is let through so
+     * the branch fails as it always has, and kind 1 accepts any target.
+     */
+    private void checkTarget(int i, Object receiver) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : Invalidator.class;
+        if (expected == null || receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        String message = "ActionSwitch kind " + i + " expects a target of type " + expected.getName() + " but got " + receiver.getClass().getName();
+        if (expected == Invalidator.class) {
+            // Every kind outside 0 to 14 shares the default branch, so a stray kind is named as
+            // such rather than looking like a valid one.
+            message += "; kinds outside 0 to 14 all run the default branch";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -43,6 +86,8 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
+        // Fails with a descriptive ClassCastException before any branch casts or acts on receiver.
+        checkTarget(i, receiver);
         switch (i) {
             case 0:
                 // Cancels the observer's scope with a null cause.
@@ -70,10 +115,13 @@
                 ((RefreshableNode) receiver).refresh();
                 return unit;
             case 5:
-                Object systemService = ((View) ((ViewRef) receiver).view).getContext().getSystemService("input_method");
-                // Dereferences the service so that a null lookup throws NullPointerException here
-                // instead of returning null.
-                systemService.getClass();
+                View hostView = (View) ((ViewRef) receiver).view;
+                Object systemService = hostView.getContext().getSystemService("input_method");
+                // A null lookup throws NullPointerException here, naming the host view, instead of
+                // returning null.
+                if (systemService == null) {
+                    throw new NullPointerException("ActionSwitch kind 5 found no input_method system service for view " + hostView.getClass().getName());
+                }
                 return (InputMethodManager) systemService;
             case 6:
                 LayoutDelegate layoutDelegate = ((LayoutNode) receiver).layoutDelegate;
@@ -97,7 +145,11 @@
                 }
                 return unit;
             case 8:
-                ManagedValuesStore store = (ManagedValuesStore) ((StoreHolder) receiver).entry.value;
+                Object entryValue = ((StoreHolder) receiver).entry.value;
+                if (entryValue != null && !(entryValue instanceof ManagedValuesStore)) {
+                    throw new ClassCastException("ActionSwitch kind 8 expects the holder entry to contain a ManagedValuesStore but got " + entryValue.getClass().getName());
+                }
+                ManagedValuesStore store = (ManagedValuesStore) entryValue;
                 // A disposed store is left alone; entered is set after install, so a second run on
                 // the same store reaches the failure check.
                 if (!store.disposed) {
